The resume and suspend bookkeeping in SelectionSyncCollector is written out several times over. The block that saves state and waits for the Main pass appears twice, the Final wait repeats most of it, and the two resume branches restore nearly the same things by hand. The start branch also tests a stop flag it has just set to zero. A slip in any one copy would break resumption without any obvious sign. Please simplify this so each piece of bookkeeping is stated once, with the same passes awaited in the same order and unchanged results and exceptions.

The method q is a hand-driven state machine: label says where to resume, and pendingEvent and stopFlag hold what a local variable would otherwise lose when the call returns suspended. Before each wait the code stores receiver, pendingEvent, stopFlag and label, then calls scope.awaitPass. That sequence stands in full in the start branch and again at the bottom of the loop, both for PassKind.Main with a null event and label 1. A third, very similar sequence before the Final pass stores mainEvent and label 2.

The cost is that the pairing between a label and a pass kind is only a convention kept up at each site. If someone adds a further saved field and forgets one of the three places, the code still compiles, and it even behaves correctly whenever awaitPass returns straight away. It goes wrong only on a real suspension, when q reads a stale field. That sort of fault is hard to spot in review, so I want the saving and the awaiting tied together.

The start branch also carries a dead check. It sets stopped to 0 and on the next line asks whether stopped is non-zero, so the return Unit under it can never run. It suggests a loop condition that matters on entry, and a reader has to stop and work out that it does not. I drop it and pass a literal 0 as the initial flag.

The natural shape is two small private functions, awaitMainPass and awaitFinalPass. Each one stores the fields, sets its own label and returns whatever scope.awaitPass returns. The caller keeps the comparison against the suspended marker, because only q can return from q. I considered a single function taking the pass kind and the label as arguments, but then every caller could still combine them wrongly, which is the very thing I want to rule out. Two names also read better at the call sites, and only the Final one needs an event argument.

On the resume side, branches 1 and 2 differ in just two respects: branch 2 also restores event, and it sets afterFinalPass to true. Since the Main wait always stores null in pendingEvent, reading that field for label 1 gives null, which is exactly what event starts as today. So one branch for 1 and 2 can check the result, take it as passResult and set afterFinalPass to label == 2. The locals scope, stopped and event can then be read from the fields once, after the when.

That single read has to be right for the start path too. When label is 0 and awaitPass returns a frame without suspending, awaitMainPass has already stored 0 in stopFlag and null in pendingEvent, so the locals come out as 0 and null, the same as now. If it does suspend, q returns before reaching the read. I put the read after the when and not before it so that an unexpected label still hits the IllegalStateException first, even on an instance whose receiver is null and could not be cast.

I can also stop writing receiver back before every wait. In these lines scope is only ever taken from receiver, so the assignment stores the value that is already there. The one ordering difference is that for labels 1 and 2 Results.throwOnFailure now runs before receiver is cast. The receiver was already cast successfully on the way to the first wait, so that cast should not fail on a resume, and a failed result still surfaces from the same call.

Take a first call with label 0 where the scope suspends. Today the fields end up as pendingEvent null, stopFlag 0 and label 1, and q returns the suspended marker; through awaitMainPass they hold the same values and the same marker comes back. Now take a resume with label 2, stopFlag 1 and pendingEvent holding a frame E. Today stopped becomes 1, event becomes E and afterFinalPass is true, so the Main handling is skipped. With the merged branch, label == 2 gives true, and the reads after the when give 1 and E.

I leave stopFlag as an Int and label with its present numbers, since both are public fields and other code may probably reach them. Turning the flag into a Boolean would be tidy, but it changes the type of a visible field for little gain. The loop body between the waits needs no change either, as it works on the same locals as before.

A test should drive the collector with a fake scope in two modes: one that returns frames at once and one that always suspends and is resumed through q. Both should request Main, Final, Main, Final in that order for the same frames and leave selectedRef and chosenRef equal. It is also worth pinning the field values after each suspension, a failed result resumed at labels 1 and 2, and a label of 3, which must still throw the IllegalStateException with its present text.

@@ -34,52 +34,48 @@
     return collector
   }
 
+  // Locals are saved into fields before each awaitPass so that a later resume through q can
+  // restore them. Each wait sets the label that belongs to its pass.
+  private fun awaitMainPass(scope: CoroutineScope2, stopped: Int): Any? {
+    pendingEvent = null
+    stopFlag = stopped
+    label = 1
+    return scope.awaitPass(PassKind.Main, this)
+  }
+
+  private fun awaitFinalPass(scope: CoroutineScope2, mainEvent: PointerFrame, stopped: Int): Any? {
+    pendingEvent = mainEvent
+    stopFlag = stopped
+    label = 2
+    return scope.awaitPass(PassKind.Final, this)
+  }
+
   override fun q(result: Any?): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-    val scope: CoroutineScope2
-    var stopped: Int
-    var event: PointerFrame? = null
     var passResult: Any?
     // true when resuming after the Final pass, false after the Main pass
     var afterFinalPass: Boolean
     when (label) {
       0 -> {
         Results.throwOnFailure(result)
-        scope = receiver as CoroutineScope2
-        stopped = 0
-        if (stopped != 0) {
-          return Unit
-        }
-        // Locals are saved into fields before each awaitPass so that a later resume through q can
-        // restore them.
-        receiver = scope
-        pendingEvent = null
-        stopFlag = stopped
-        label = 1
-        passResult = scope.awaitPass(PassKind.Main, this)
+        passResult = awaitMainPass(receiver as CoroutineScope2, 0)
         if (passResult === suspended) {
           return suspended
         }
         afterFinalPass = false
       }
-      1 -> {
-        stopped = stopFlag
-        scope = receiver as CoroutineScope2
+      1, 2 -> {
         Results.throwOnFailure(result)
         passResult = result
-        afterFinalPass = false
-      }
-      2 -> {
-        stopped = stopFlag
-        event = pendingEvent
-        scope = receiver as CoroutineScope2
-        Results.throwOnFailure(result)
-        passResult = result
-        afterFinalPass = true
+        afterFinalPass = label == 2
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
+    // Started or resumed, the fields now hold what the latest wait saved.
+    val scope = receiver as CoroutineScope2
+    var stopped = stopFlag
+    var event = pendingEvent
     while (true) {
       if (!afterFinalPass) {
         val mainEvent = passResult as PointerFrame
@@ -91,11 +87,7 @@
         if (mainEvent.changes.any { it.isConsumed() || PointerChecks.isOutOfBounds(it, scope.node.size, scope.touchPadding()) }) {
           stopped = 1
         }
-        receiver = scope
-        pendingEvent = mainEvent
-        stopFlag = stopped
-        label = 2
-        passResult = scope.awaitPass(PassKind.Final, this)
+        passResult = awaitFinalPass(scope, mainEvent, stopped)
         if (passResult === suspended) {
           return suspended
         }
@@ -129,11 +121,7 @@
         return Unit
       }
 
-      receiver = scope
-      pendingEvent = null
-      stopFlag = stopped
-      label = 1
-      passResult = scope.awaitPass(PassKind.Main, this)
+      passResult = awaitMainPass(scope, stopped)
       if (passResult === suspended) {
         return suspended
       }
